When a video in the list item reaches its end, the view only restarts it or switches to paused, and the hosting screen is not told. Let a host register to be notified when playback finishes, so it can, for example, move on to the next item.

When playback ends, the completion handler looks at the option's auto play setting and does one of two things: it calls start() or it calls pause(). Nothing leaves the view at that point. A host that wants to load the next video or show a replay prompt would have to poll getProgress() against getDuration(), which is imprecise near the end and cannot reliably catch a video that restarts at once.

I let the host register a listener, and I reuse the platform's MediaPlayer.OnCompletionListener instead of declaring a new interface. The handler already receives a MediaPlayer, so it can pass it straight on, and the contract is familiar. Having the host set its own listener on the inner player is no alternative, because that player probably holds a single completion listener and replacing it would drop the restart and pause handling.

Order matters here. The host is called after the view has finished its own start() or pause(). If it were called first and loaded another video from the callback, the old video's pause() would then land on the new one. With auto play on, the video loops, so the host hears about every pass and not just the first; the method comment says so. Passing null removes the listener. One thing still to check is whether the platform player also reports completion after a playback error it handles itself, since the host would then be called in that case too.

Take an option with auto play off: today the end of the video leads to pause() and nothing more; afterwards pause() still runs and a registered listener is then called once. With auto play on and three passes, start() runs three times as it does now, and the listener is called three times. With nothing registered, both cases behave as today. A test should pin down the call order, the null case and one call per pass.

@@ -57,6 +57,11 @@
      * one reload attempt.
      */
     private boolean isErrorReloaded = false;
+    /**
+     * Told about each end of playback, after this view has restarted or paused; null when the host
+     * does not care.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     /**
      * Refresh period in milliseconds for the progress runnable.
@@ -128,6 +133,10 @@
                     start();
                 } else {
                     pause();
+                }
+                // Called last, so a host that loads another video here is not paused by the old one.
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mediaPlayer);
                 }
             }
         });
@@ -386,6 +395,13 @@
         setProgress(progress);
     }
 
+    /**
+     * 设置播放完成监听，自动循环播放时每次播放完成都会回调，传 null 则移除监听
+     */
+    public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
     public int getDuration() {
         return mVideoView.getDuration();
     }
